While availability of installment payment is being checked, the waiting dialog cannot be dismissed at all: neither back nor a touch closes it. If the remote service is slow or hangs, the user is stuck on a spinner with no way out except killing the app. Screens that start this check should be able to let the user back out. Back should abandon the check and leave the screen, without loading the page, showing the refusal text or reporting an error. Screens that do not ask for this keep today's blocking dialog unchanged.

Today onPreExecute opens the dialog with ProgressDialog.show(activity, null, activity.getString(R.string.aguarde), false, false). The last argument makes it non-cancelable, and the comment above says so: neither a touch nor back can cancel it, so it stays up until one of the dismiss calls in onPostExecute or in ParcelamentoClient runs. Everything between those two moments depends on doInBackground finishing. That means crypto.getData() has to return or throw. Nothing in this class bounds how long that call may take, so a stalled service leaves the user facing a modal spinner with no exit.

The need rests squarely on this task's job. It owns the dialog, and it decides what happens when the check ends. So the way out belongs here too. What matters is what "backing out" should mean. The dialog cannot simply be dismissed and the task left running. onPostExecute would still fire later. It would then either call montaTela on a screen the user has left, or hide the webView and show linear_indiponibilidade. Backing out therefore has to cancel the AsyncTask and leave the activity, and the check's result has to be thrown away.

I make this an option rather than a new default. The one existing caller does new ObterDisponibilidadeParcelamento(this).execute(), and it should keep getting exactly the dialog it gets now. So the one-argument constructor delegates to a new two-argument one with false, and the new constructor stores the flag in a final field named cancelavel, in the same language as the rest of the class. With the flag false, the show call passes false for cancelable, just as today, and no listener is attached. Nothing changes for that caller.

With the flag true, the dialog is shown as cancelable, and I explicitly call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog may also close on an outside tap, and a stray tap should not throw the user off the screen. Only back is the deliberate gesture. An OnCancelListener then calls ObterDisponibilidadeParcelamento.this.cancel(true) and activity.finish(). I qualify the cancel call with the enclosing class so it plainly means the AsyncTask and not anything on the dialog. Cancelling a dialog also dismisses it, so by the time the listener returns the spinner is gone.

I pass true to cancel so the worker thread is interrupted. That gives a blocking network call a chance to end early instead of running to completion for nothing. The side effect is that the interrupted call probably surfaces as an exception inside doInBackground, either IOException or something caught by the broad Exception clause. Today the first goes to AppLogger.error and the second to ErrorLogger.report, with the message about failing to request the service that validates the installment period. Reporting a user's own back press as a service error would pollute those reports. So each catch first checks isCancelled() and stays silent when the task was cancelled. Real failures on a task that is still live are logged exactly as before.

The reply can also arrive after the cancel but before doInBackground returns. For that case I add an isCancelled() check right after the AppLogger.debug line and return null, so the reply is not parsed for nothing. The debug line still runs, so the raw reply is still traced. That is harmless and keeps the trace consistent.

On the UI side, AsyncTask calls onCancelled(Result) instead of onPostExecute once cancel has been requested. This holds even if doInBackground had already finished. So onPostExecute needs no guard of its own. Neither montaTela nor the refusal branch can run after a back press, and ParcelamentoClient is never installed on the webView. I add an onCancelled(JSONObject) override that only dismisses activity.loading if it is still showing. After a back press the dialog is already gone, so this is mostly a safety net. It still makes the contract explicit: after a cancel, only the dialog is closed. I do not touch webView or linear_indiponibilidade there, because the activity is finishing anyway.

I also considered letting back merely dismiss the dialog and then treating the null result like a released reply. onPostExecute already treats null as liberado equal to S. That would push the user into the installment page they just tried to leave, with the data behind it unchecked, so I rejected it. Finishing the activity matches what back means on a screen that has nothing to show yet.

Here is an example with the existing caller. The flag is false, the service takes a long time, and the user presses back. The dialog ignores it, exactly as now. When the reply comes in with liberado N and a mensagem, the refusal text is shown and the dialog is dismissed, as before. Now take a caller that passes true, where the user presses back while getData is still blocked. Under the present lines this cannot happen at all: back does nothing, and the user waits. Under the new lines the dialog closes at once and the activity finishes. The interrupted request, if it throws, is not reported, and doInBackground returns null. onCancelled then finds no showing dialog, and montaTela is never called.

There is one more edge. If back is pressed after onPostExecute has already run, there is nothing to cancel. In the released branch the dialog was already dismissed before montaTela. montaTela then opens a second dialog, which ParcelamentoClient dismisses. That second dialog is probably created elsewhere with its own settings, so this option does not affect it, and I leave it alone. The JSONException path in onPostExecute is also unchanged. It still only closes the dialog.

The class header comment calls the dialog blocking and describes only the normal ending, so I reword it. It now says the dialog blocks unless the task is built as cancelable, that back then cancels and finishes the activity, and that onCancelled runs in place of onPostExecute and only closes the dialog. The comment in onPreExecute gets the same qualification. This needs android.content.DialogInterface as a new import for the listener. Everything else it calls, such as setCanceledOnTouchOutside, setOnCancelListener, cancel, isCancelled and finish, is already on ProgressDialog, AsyncTask or the activity.

A test should pin down several things. With the one-argument constructor, the dialog reports itself as not cancelable and back leaves it showing. With true, back cancels the task, finishes the activity and dismisses the dialog. After such a cancel, neither montaTela nor the refusal branch runs, even if a reply with liberado S or N arrives afterwards. A thrown IOException on a cancelled task produces no AppLogger.error or ErrorLogger.report call, while the same exception on a live task still does.

@@ -1,15 +1,18 @@
 /*
  * Asks a remote service whether installment payment is currently released for the logged-in card,
  * then either opens the installment web page or shows the service's refusal text. onPreExecute
- * puts a blocking progress dialog into the activity's shared loading field. doInBackground posts
- * the device and user ids through CryptoHandler and parses the reply into a JSONObject, or returns
- * null on any failure. onPostExecute, on the UI thread, picks the branch and dismisses that
- * dialog; it touches webView and linear_indiponibilidade, so the task must start after the
- * activity has bound its views.
+ * puts a progress dialog into the activity's shared loading field; it blocks unless the task is
+ * built as cancelable, in which case back cancels the task and finishes the activity.
+ * doInBackground posts the device and user ids through CryptoHandler and parses the reply into a
+ * JSONObject, or returns null on any failure. onPostExecute, on the UI thread, picks the branch
+ * and dismisses that dialog; it touches webView and linear_indiponibilidade, so the task must
+ * start after the activity has bound its views. After a cancel, onCancelled runs in its place and
+ * only closes the dialog.
  */
 package com.norlevik.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
@@ -36,15 +39,34 @@
 
     final ParcelamentoActivity activity;
 
+    // When true, back on the waiting dialog gives up on the check and closes the activity.
+    final boolean cancelavel;
+
     ObterDisponibilidadeParcelamento(ParcelamentoActivity activity) {
+        this(activity, false);
+    }
+
+    ObterDisponibilidadeParcelamento(ParcelamentoActivity activity, boolean cancelavel) {
         this.activity = activity;
+        this.cancelavel = cancelavel;
     }
 
     @Override
     protected void onPreExecute() {
-        // Neither a touch nor back can cancel this dialog, so it stays up until one of the dismiss
-        // calls below or in ParcelamentoClient runs.
-        activity.loading = ProgressDialog.show(activity, null, activity.getString(R.string.aguarde), false, false);
+        // Unless cancelavel is set, neither a touch nor back can cancel this dialog, so it stays up
+        // until one of the dismiss calls below or in ParcelamentoClient runs. With cancelavel, back
+        // cancels the task and finishes the activity; a touch outside still does nothing.
+        activity.loading = ProgressDialog.show(activity, null, activity.getString(R.string.aguarde), false, cancelavel);
+        if (cancelavel) {
+            activity.loading.setCanceledOnTouchOutside(false);
+            activity.loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ObterDisponibilidadeParcelamento.this.cancel(true);
+                    activity.finish();
+                }
+            });
+        }
         super.onPreExecute();
     }
 
@@ -67,6 +89,12 @@
 
             AppLogger.debug("BANKCARD", "ValidaPeriodoParcelamentoNorlevik: " + responseData);
 
+            // Once back has cancelled the task the reply is dropped unparsed; onCancelled runs
+            // instead of onPostExecute either way.
+            if (isCancelled()) {
+                return null;
+            }
+
             // A reply that is not a JSON object leaves result null, which onPostExecute handles
             // the same way as a released reply.
             try {
@@ -74,9 +102,14 @@
             } catch (JSONException e) {
             }
         } catch (IOException e) {
-            AppLogger.error(ParcelamentoActivity.TAG, e.getMessage(), e);
+            // A request interrupted by the user's own cancel is not a service failure.
+            if (!isCancelled()) {
+                AppLogger.error(ParcelamentoActivity.TAG, e.getMessage(), e);
+            }
         } catch (Exception e) {
-            ErrorLogger.report("Erro ao requisitar servi\u00e7o que valida o per\u00edodo de parcelamento", e);
+            if (!isCancelled()) {
+                ErrorLogger.report("Erro ao requisitar servi\u00e7o que valida o per\u00edodo de parcelamento", e);
+            }
         }
         return result;
     }
@@ -128,4 +161,13 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(JSONObject result) {
+        // Runs instead of onPostExecute once back has cancelled the task: the page is not loaded,
+        // the refusal text is not shown, and only the dialog is closed if it is still up.
+        if (activity.loading != null && activity.loading.isShowing()) {
+            activity.loading.dismiss();
+        }
+    }
 }
